The character counter under a text field only ever shows how much has been typed. Where a field has a maximum length, the user gets no hint of it and no sign of having gone past it.

A screen should be able to give an optional maximum when it sets up the counter, whatever mode it uses. The counter should then read like 5/200, turn red once the count exceeds the maximum, and return to its earlier colour when the text is short enough again. Typing must not be blocked. Screens that give no maximum must keep the plain number they have today.

The watcher does one job: when the text changes, it trims the text, takes the length and writes that number into the char_count TextView. Nothing in it knows how long the text is allowed to be. A user who types a long explanation sees 180, then 220, and cannot tell whether either is acceptable. The number is only half of the information wherever a maximum exists, and the class has no way to receive the other half.

The first obstacle is the constructor, which takes a mode and a view and nothing else. The mode looks as if it could carry such a variation, but it doesn't. The switch has branches for 0 to 11 and a default, and each one computes the same trimmed length and makes the same setText call. So mode is a stored int with no influence on the result, and there is no existing branch where a limited counter already lives.

One option is to give a mode a meaning, for example to let one branch show a limit. I reject that. The chat options, profile, quick match and report popups already pass various modes, and one of them passes a variable rather than a fixed number. Any number I picked could change a popup that never asked for a limit. A mode also cannot say what the maximum is, so I would end up with hard-coded lengths in the watcher.

A separate int for the maximum is cleaner. I keep the two-argument constructor with its signature and let it delegate to a new three-argument one with a maximum of 0. Zero or a negative value means that there is no limit, since a field that permits no characters at all needs no counter. The existing calls compile as they are and get a watcher without a limit, which writes exactly Integer.toString(len), as now.

The limit has to work for every mode. If I kept the switch, I would have to repeat the new formatting and the colour handling thirteen times, and forgetting a branch would give a counter that ignores its limit for one mode only. As all the branches agree today, the sensible thing is to do the work once, without looking at mode. That is the bulk of the change by line count, but it alters no result: for any int, the old code reaches some branch and does the same two steps.

I leave the mode field and parameter in place. The field is public and callers pass a value for it, so taking it away would break them for no benefit to this feature. Its comment speaks of values outside 0 to 11 falling to the default branch, though, and the comment at the top speaks of a selected switch branch. Both would be false once there is no switch, so they have to say instead that the value is only kept.

For the display I choose the count, a slash and the maximum, with no words. It needs no string resource and no translation, and it stays short enough for a small counter. The alternative of counting down the remaining characters would change what the number means between limited and unlimited fields, and it would go negative past the limit. Keeping the typed count first means that the same figure is shown in both cases.

Take a field holding two spaces, the word hello and one more space. That is eight characters, and the trimmed length is 5. The present code writes 5. With the new code, a watcher built from a mode and a view still writes 5, and one built with a maximum of 200 writes 5/200. If the text is only spaces, the trimmed length is 0, so the results are 0 and 0/200.

Now take a maximum of 10 and the text hello world, which has 11 characters. The present code can only write 11. The new code writes 11/10 and turns the counter red, because 11 is greater than 10. When the user deletes the last letter the length is 10, the text becomes 10/10 and the colour goes back. The comparison is strict on purpose: a text of exactly the maximum length is allowed and should not look like a mistake.

The colour needs some care, because going back must mean the colour the layout or theme gave, not a guess such as black. So I read getTextColors from the counter at the moment it first goes over, keep that ColorStateList, and hand it back to setTextColor when the text fits again. Keeping the whole list rather than one int preserves any state-dependent colours. The stored list also serves as the flag: null means that the counter is not marked at present.

That flag matters on repeated keystrokes. If the text goes from 11 to 12 characters with a maximum of 10, reading the colours again would store red as the normal colour, and the counter would stay red for good. The marking step therefore acts only on a transition: over the limit with nothing stored, or back within it with something stored. A watcher without a limit always passes false and never has anything stored, so it never touches the colour.

The limit is compared with the trimmed length, because that is the number on screen; a counter showing 10/10 in red because of a trailing space would be puzzling. It follows that this is a hint and not enforcement. If a field also has an input filter, that filter probably counts the raw text, so the field could be full while the counter still shows less than the maximum. I don't want the watcher to cut text or swallow keystrokes; that belongs to the field and to whatever checks the text on submit.

One thing I leave as it is: the counter is written only when the text changes. Constructing the watcher does not touch the view, so a limited counter shows whatever the layout put there until the first change. Writing from the constructor would need the current text, which the watcher is not given, and it would find the TextView earlier than it does now. A screen that wants 0/200 from the start can put that text in its layout, and the constructor comment should say that nothing is written up front.

A test should call onTextChanged directly on a view that holds a char_count TextView. For the two-argument constructor it should check modes 0, 11 and 12 and expect the plain number with the colour untouched. With a maximum of 10 it should go through lengths 10, 11, 12 and 10, and expect the normal colours, red, red and the original ColorStateList again. The step through 12 is the important one, since it catches the stored-red mistake. A maximum of 0 and one of -1 should both give the plain number.

@@ -1,12 +1,14 @@
 /*
  * Keeps a character counter in step with a text field. On every text change it writes the length
  * of the trimmed text into the TextView with id char_count inside the view it was given. The mode
- * passed to the constructor selects a switch branch, but every branch, including the default, does
- * the same thing, so mode has no visible effect. The before-change and after-change callbacks are
+ * passed to the constructor is only kept and has no visible effect. With a maximum length the text
+ * reads "length/maximum" and turns red past it. The before-change and after-change callbacks are
  * empty, so the count comes only from onTextChanged.
  */
 package app.callbacks2;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -15,20 +17,29 @@
 import com.talvomex.R;
 
 public final class CharCountWatcher implements TextWatcher {
+    /** Longest trimmed text that is not marked. Zero or less means that there is no limit. */
+    public final int maxLength;
+    /** Colours to put back once the text fits again; null while the counter is not marked. */
+    private ColorStateList normalColors;
     /**
      * Searched for char_count on every change. It must contain that TextView: otherwise
      * findViewById returns null, and setText on it throws at the first keystroke.
      */
     public final View view;
     /**
-     * Any int is accepted. Values outside 0 to 11 fall to the default branch, which behaves the
-     * same as the others.
+     * Any int is accepted. The value is kept, but the counter behaves the same for all of them.
      */
     public final int mode;
 
     public CharCountWatcher(int mode, View view) {
+        this(mode, view, 0);
+    }
+
+    /** Writes nothing yet: the maximum appears in the counter with the first text change. */
+    public CharCountWatcher(int mode, View view, int maxLength) {
         this.view = view;
         this.mode = mode;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -41,74 +52,11 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (mode) {
-            case 0: {
-                // Text made only of spaces trims to empty, so the counter shows 0.
-                int len = s.toString().trim().length();
-                ((TextView) view.findViewById(R.id.char_count)).setText(Integer.toString(len));
-                break;
-            }
-            case 1: {
-                int len = s.toString().trim().length();
-                ((TextView) view.findViewById(R.id.char_count)).setText(Integer.toString(len));
-                break;
-            }
-            case 2: {
-                int len = s.toString().trim().length();
-                ((TextView) view.findViewById(R.id.char_count)).setText(Integer.toString(len));
-                break;
-            }
-            case 3: {
-                int len = s.toString().trim().length();
-                ((TextView) view.findViewById(R.id.char_count)).setText(Integer.toString(len));
-                break;
-            }
-            case 4: {
-                int len = s.toString().trim().length();
-                ((TextView) view.findViewById(R.id.char_count)).setText(Integer.toString(len));
-                break;
-            }
-            case 5: {
-                int len = s.toString().trim().length();
-                ((TextView) view.findViewById(R.id.char_count)).setText(Integer.toString(len));
-                break;
-            }
-            case 6: {
-                int len = s.toString().trim().length();
-                ((TextView) view.findViewById(R.id.char_count)).setText(Integer.toString(len));
-                break;
-            }
-            case 7: {
-                int len = s.toString().trim().length();
-                ((TextView) view.findViewById(R.id.char_count)).setText(Integer.toString(len));
-                break;
-            }
-            case 8: {
-                int len = s.toString().trim().length();
-                ((TextView) view.findViewById(R.id.char_count)).setText(Integer.toString(len));
-                break;
-            }
-            case 9: {
-                int len = s.toString().trim().length();
-                ((TextView) view.findViewById(R.id.char_count)).setText(Integer.toString(len));
-                break;
-            }
-            case 10: {
-                int len = s.toString().trim().length();
-                ((TextView) view.findViewById(R.id.char_count)).setText(Integer.toString(len));
-                break;
-            }
-            case 11: {
-                int len = s.toString().trim().length();
-                ((TextView) view.findViewById(R.id.char_count)).setText(Integer.toString(len));
-                break;
-            }
-            default: {
-                int len = s.toString().trim().length();
-                ((TextView) view.findViewById(R.id.char_count)).setText(Integer.toString(len));
-                break;
-            }
-        }
+        // Text made only of spaces trims to empty, so it counts as 0.
+        int len = s.toString().trim().length();
+        TextView counter = (TextView) view.findViewById(R.id.char_count);
+        counter.setText(maxLength > 0 ? len + "/" + maxLength : Integer.toString(len));
+        markOverLimit(counter, maxLength > 0 && len > maxLength);
     }
 
     private final void hookEditableA(Editable ed) {}
@@ -149,4 +97,15 @@
 
     private final void hookEditableM(Editable ed) {}
     private final void hookSequenceZ(int start, int before, int count, CharSequence s) {}
+
+    /** Acts only when the state changes, so that red is never stored as the normal colour. */
+    private final void markOverLimit(TextView counter, boolean over) {
+        if (over && normalColors == null) {
+            normalColors = counter.getTextColors();
+            counter.setTextColor(Color.RED);
+        } else if (!over && normalColors != null) {
+            counter.setTextColor(normalColors);
+            normalColors = null;
+        }
+    }
 }
